Recoloring the watermark stacks tints instead of replacing them. Every color change is mixed into the image already on screen, and that image already carries the template's waterColor tint and any earlier color. After a few changes the watermark drifts away from any color that was chosen. Each color change should start from the plain decoded picture, so the result depends only on the latest color. There should also be a way to return to the template's own tint. Opaque white (-1) must work right after a reload, and a recolor that fails should leave the current image visible.

Today loadBitmap decodes pic_img, and when the template's waterColor parses as hex it mixes that color into the decode. It then hands the untinted decode back to XqBitmapManager.recycleBitmap and keeps only the tinted result in cachedBitmap. After that, the plain picture is gone. applyColor can only work from what is left: it calls MakeMixAndEffect.mixColor on cachedBitmap.bitmap, recycles the old cachedBitmap and caches the new mix. Its own comment says so: each call mixes onto a bitmap that may already carry the waterColor tint.

That is why tints stack. Take a template whose waterColor is "FF00FF00", which is -16711936 as an ARGB int, and call applyColor with a red and then a blue. Under the present lines the drawn image is mix(mix(mix(decode, green), red), blue). Under the new lines it is mix(decode, blue). The blue result then looks the same however many colors were tried before it, which is what someone picking colors in a UI expects.

The cause is simply that the untinted decode is thrown away. So I keep it. A new transient field, sourceBitmap, holds the decode for as long as the info holds a picture. cachedBitmap stays what draw uses. When no tint is on the image, cachedBitmap and sourceBitmap are the same object. Otherwise cachedBitmap is a separate cached mix. draw does not change, and neither does the public cachedBitmap field, so the calling code that loads, draws, recolors and releases keeps compiling and keeps drawing cachedBitmap.

I also considered a different split. The base could be the waterColor-tinted image, and applyColor would mix on top of that base. That stops the stacking across repeated applyColor calls, but the template tint and the user color would still compound. The header comment already describes applyColor as re-tinting, which reads as replacing. So a color from applyColor replaces the template tint, and a new public clearColor brings the template tint back. If the template has no parseable tint, clearColor brings back the plain decode. Callers that never use clearColor see only the non-stacking behavior.

The color bookkeeping changes as well. lastColor is an int reset to -1, and its comment admits that applyColor(-1) right after a reload is therefore skipped. -1 is opaque white, a real color, so that skip is a bug. lastColor becomes a nullable Integer that records the color actually mixed into cachedBitmap, with null meaning the drawn image is the untinted decode or that nothing is loaded. After a reload it is null. If the waterColor tint was applied and cached, it is set to that tint. So with "FF00FF00", applyColor(-16711936) right after the load is now skipped, because the image already has exactly that color. Today it would mix green onto green. After a reload with no waterColor, applyColor(-1) now really mixes white instead of being silently dropped.

Parsing waterColor moves into a small static helper, parseWaterColor. It returns the same low-32-bit int the cast produces today, or null for a null or non-hex value. The result is kept in waterTint so that clearColor can reuse it without a template. The helper still dereferences template, so a null template still fails on reload as the javadoc says. Adding a guard is not part of this task. The mixing-and-caching step becomes mixFromSource. It returns null when there is no usable decode or when cacheBitmap gives back null, calls setActive(true) on what it caches, and never touches sourceBitmap. loadBitmap and applyColor both go through it, so both tint from the same place.

Failure handling in applyColor changes on purpose. Today, if cacheBitmap returns null, the old cachedBitmap has already been recycled and cachedBitmap becomes null, so the watermark disappears. Now the new mix is cached first. Only when that succeeds is the previous tinted bitmap recycled and replaced. On failure the old image stays and lastColor is left alone, so the next call with the same color tries again, as the old comment promised. loadBitmap keeps its present outcome when caching the tint fails: cachedBitmap ends up null, as it does now. The difference is that sourceBitmap survives, so a later applyColor or clearColor can still produce something.

Releasing needs care because the two fields can point at the same XqBitmap. A private releaseTinted recycles cachedBitmap only when it differs from sourceBitmap, and then clears it. releaseBitmap calls that, then recycles sourceBitmap once and resets lastColor. This way the shared object is never handed to recycleBitmap twice. The odd this != null check goes away with the rewrite. applyColor uses releaseTinted too, so replacing a mix never recycles the decode it was made from.

On a reload with invalidate set, the present code overwrites cachedBitmap without recycling the previous one. I keep that and do the same for sourceBitmap. clone is shallow, and a copy made for a draft or a template clone probably still points at those objects, so recycling them from here could pull bitmaps out from under the copy. The clone comment is widened to say that sourceBitmap is shared too. The loadBitmap javadoc now says that a reload drops the earlier decode and colors without recycling them, and that releaseBitmap is what recycles.

The edge cases follow from those identity checks. If the decode failed, sourceBitmap and cachedBitmap are null: applyColor returns early through mixFromSource, and clearColor returns early because it checks the source first. If the decode's bitmap is recycled, mixFromSource refuses it, which matches today's early return on a recycled cachedBitmap. If clearColor runs when the image is already the plain decode, releaseTinted sees cachedBitmap equal to sourceBitmap and recycles nothing. When a template tint exists, clearColor goes through applyColor, so calling it while that tint is already on the image costs nothing.

There is a memory cost. While a tint or color is applied, two bitmaps of up to maxSide on the long edge are held instead of one. The current loadBitmap already holds both for a moment during the mix, and the watermark decode is capped from containerRect and divided by the halved dptSubAmount, so the extra footprint is bounded by the same limit. I accept that in exchange for being able to re-tint from a clean image.

The header comment at the top of the class describes lastColor and the reload reset. It now says that the decode is kept, that applyColor starts from it, that clearColor exists, and what a null lastColor means. The field comments say the same in brief, so no comment is left describing the old -1 convention.

A test should pin down the following. Two applyColor calls with different colors leave the same pixels as a single call with the second color. applyColor with the current lastColor does not call cacheBitmap. applyColor(-1) after an untinted reload produces a mixed bitmap. clearColor restores the template tint, or the identical sourceBitmap object when there is none. releaseBitmap hands each distinct XqBitmap to recycleBitmap exactly once, including when cachedBitmap and sourceBitmap are the same. When cacheBitmap returns null during applyColor, cachedBitmap still refers to the previous object.

@@ -2,8 +2,10 @@
  * Holds a watermark polygon: pic_img, a resource id or a path, is decoded with its longest side
  * capped from containerRect, tinted with the template's hex waterColor when that parses, cached
  * under "PuzzlesPage" and drawn into the polygon's bounding rectangle. loadBitmap sets cropRect,
- * so it has to run before draw. applyColor re-tints later and keeps the color in lastColor so
- * repeats are skipped, and each reload resets lastColor.
+ * so it has to run before draw. The untinted decode is kept in sourceBitmap, so applyColor
+ * re-tints from it instead of from the image on screen, and clearColor goes back to the
+ * template's own tint. lastColor holds the color mixed into the drawn image so repeats are
+ * skipped; it is null when the drawn image is untinted, and each reload resets it.
  */
 package cn.garmevio.puzzle.info;
 
@@ -36,15 +38,23 @@
 // ---------- ---------- ----------
 
 	public transient XqBitmap cachedBitmap;
+	/**
+	 * The untinted decode. cachedBitmap is this same object while no tint is on it.
+	 */
+	private transient XqBitmap sourceBitmap;
 	private transient Rect cropRect;
 	/**
-	 * -1 is the reset value, so right after a reload a call to applyColor(-1) is skipped.
-	 */
-	private transient int lastColor = -1;
-
-	/**
-	 * Shallow copy: the copy shares polygonPts, pic_img, cachedBitmap and cropRect with this
-	 * instance; returns null if cloning throws.
+	 * Tint parsed from the template's waterColor at the last reload, null when it did not parse.
+	 */
+	private transient Integer waterTint;
+	/**
+	 * Color mixed into cachedBitmap; null when cachedBitmap is the untinted decode or missing.
+	 */
+	private transient Integer lastColor;
+
+	/**
+	 * Shallow copy: the copy shares polygonPts, pic_img, cachedBitmap, sourceBitmap and cropRect
+	 * with this instance; returns null if cloning throws.
 	 */
 	public Object clone()
 	{
@@ -63,25 +73,29 @@
 	}
 
 	public void releaseBitmap() {
-		if (this != null && cachedBitmap != null) {
-			XqBitmapManager.recycleBitmap(cachedBitmap);
-			cachedBitmap = null;
-		}
-
+		releaseTinted();
+		if (sourceBitmap != null) {
+			XqBitmapManager.recycleBitmap(sourceBitmap);
+			sourceBitmap = null;
+		}
+		cachedBitmap = null;
+		lastColor = null;
 	}
 
 
 	/**
 	 * template is dereferenced for waterColor on every reload, so it must not be null then. The
 	 * decode is not scaled to the polygon bounds; draw stretches it into cropRect. dptSubAmount is
-	 * halved and floored at 1, as in the other polygon infos.
+	 * halved and floored at 1, as in the other polygon infos. A reload drops the earlier decode,
+	 * tint and applied color without recycling them, since a clone may still share them;
+	 * releaseBitmap is what recycles.
 	 */
 	public void loadBitmap(boolean invalidate, int dptSubAmount,PolygonTemplate template)
 	{
 		updateCropRect();
 		if(this.polygonPts != null && (invalidate || this.cachedBitmap == null))
 		{
-			this.lastColor = -1;
+			this.lastColor = null;
 			dptSubAmount /= 2;
 			if(dptSubAmount < 1)
 				dptSubAmount = 1;
@@ -120,35 +134,17 @@
 				bitmap.setActive(true);
 			}
 			// Tinting happens only when waterColor parses as a base-16 Long: "FF00FF00" gives
-			// 4278255360, and the int cast below keeps its low 32 bits, -16711936, as an ARGB
-			// color. A null or non-hex value leaves the image untinted.
-			boolean mixEffect = false;
-			if(template.waterColor != null)
+			// 4278255360, and the int cast in parseWaterColor keeps its low 32 bits, -16711936,
+			// as an ARGB color. A null or non-hex value leaves the image untinted.
+			this.waterTint = parseWaterColor(template);
+			// The untinted decode stays in sourceBitmap so that later colors start from it.
+			this.sourceBitmap = bitmap;
+			this.cachedBitmap = bitmap;
+			if(bitmap != null && bitmap.bitmap != null && !bitmap.bitmap.isRecycled() && this.waterTint != null)
 			{
-				try
-				{
-					Long.parseLong(template.waterColor, 16);
-					mixEffect = true;
-				}
-				catch(NumberFormatException ignore){}
-			}
-			if(bitmap == null || bitmap.bitmap == null || bitmap.bitmap.isRecycled() || mixEffect == false)
-				this.cachedBitmap = bitmap;
-			else
-			{
-				int colorInt = (int) Long.parseLong(template.waterColor, 16);
-				Bitmap bitmap2 = null;
-				bitmap2 = MakeMixAndEffect.mixColor(bitmap.bitmap, colorInt);
-
-				// The untinted decode goes back to the manager once mixColor has returned its
-				// result.
-				XqBitmapManager.recycleBitmap(bitmap);
-				this.cachedBitmap = XqBitmapManager.cacheBitmap("PuzzlesPage", bitmap2);
-
+				this.cachedBitmap = mixFromSource(this.waterTint.intValue());
 				if(this.cachedBitmap != null)
-				{
-					this.cachedBitmap.setActive(true);
-				}
+					this.lastColor = this.waterTint;
 			}
 		}
 	}
@@ -160,6 +156,48 @@
 			this.cropRect = ShapeUtils.getBoundingRect(ShapeUtils.toPoints(this.polygonPts, this.containerRect.width(), this.containerRect.height()));
 	}
 
+	/**
+	 * Returns the template's waterColor as an ARGB int, or null when it is null or not base-16.
+	 */
+	private static Integer parseWaterColor(PolygonTemplate template)
+	{
+		if(template.waterColor == null)
+			return null;
+		try
+		{
+			return Integer.valueOf((int) Long.parseLong(template.waterColor, 16));
+		}
+		catch(NumberFormatException ignore)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Mixes color into the untinted decode and caches the result under "PuzzlesPage"; returns
+	 * null when there is no usable decode or caching fails. sourceBitmap is left untouched.
+	 */
+	private XqBitmap mixFromSource(int color)
+	{
+		if(this.sourceBitmap == null || this.sourceBitmap.bitmap == null || this.sourceBitmap.bitmap.isRecycled())
+			return null;
+		Bitmap bitmap = MakeMixAndEffect.mixColor(this.sourceBitmap.bitmap, color);
+		XqBitmap tinted = XqBitmapManager.cacheBitmap("PuzzlesPage", bitmap);
+		if(tinted != null)
+			tinted.setActive(true);
+		return tinted;
+	}
+
+	/**
+	 * Recycles cachedBitmap unless it is the untinted decode itself, then clears it.
+	 */
+	private void releaseTinted()
+	{
+		if(this.cachedBitmap != null && this.cachedBitmap != this.sourceBitmap)
+			XqBitmapManager.recycleBitmap(this.cachedBitmap);
+		this.cachedBitmap = null;
+	}
+
 	public void draw(Canvas canvas)
 	{
 		if(this.cachedBitmap != null && this.cachedBitmap.bitmap != null && this.cropRect != null)
@@ -169,31 +207,40 @@
 	}
 
 	/**
-	 * Each call mixes onto the cached bitmap, which may already carry the waterColor tint.
-	 * lastColor is updated only after the recache succeeds, so when cacheBitmap returns null the
-	 * next call with the same color tries again.
+	 * Mixes color into the untinted decode, so it replaces the waterColor tint and any earlier
+	 * color instead of stacking on them. A call with the color already on the image is skipped.
+	 * The previous image is recycled only after the new one is cached; when cacheBitmap returns
+	 * null the previous image stays and lastColor is kept, so the next call with the same color
+	 * tries again.
 	 */
 	public void applyColor(int color)
 	{
-		if(this.lastColor != color)
-		{
-			if(this.cachedBitmap != null && this.cachedBitmap.bitmap != null)
-			{
-
-				if (cachedBitmap.bitmap.isRecycled()) {
-					return;
-				}
-				Bitmap bitmap = MakeMixAndEffect.mixColor(this.cachedBitmap.bitmap, color);
-				XqBitmapManager.recycleBitmap(this.cachedBitmap);
-				this.cachedBitmap = XqBitmapManager.cacheBitmap("PuzzlesPage", bitmap);
-				if(this.cachedBitmap != null)
-				{
-					this.cachedBitmap.setActive(true);
-					this.lastColor = color;
-				}
-			}
-		}
-		
+		if(this.lastColor != null && this.lastColor.intValue() == color)
+			return;
+		XqBitmap tinted = mixFromSource(color);
+		if(tinted == null)
+			return;
+		releaseTinted();
+		this.cachedBitmap = tinted;
+		this.lastColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Drops the color set by applyColor and goes back to the template's waterColor tint, or to
+	 * the untinted decode when the template has none.
+	 */
+	public void clearColor()
+	{
+		if(this.sourceBitmap == null || this.sourceBitmap.bitmap == null || this.sourceBitmap.bitmap.isRecycled())
+			return;
+		if(this.waterTint == null)
+		{
+			releaseTinted();
+			this.cachedBitmap = this.sourceBitmap;
+			this.lastColor = null;
+		}
+		else
+			applyColor(this.waterTint.intValue());
 	}
 
 
